On the NVR disk format screen, disks can only be ticked one position at a time, so choosing every disk on a device with many takes repeated taps. The view model should let the screen tick or untick all loaded disks in one call, with the list redrawn. It should also keep the screen informed whether every disk is currently ticked. Ticking single disks should work as before.

The only selection call here is setDiskChecked, which sets isSelected on the entry at one position in diskItemsLiveData and publishes nothing. A screen that wants a "select all" box would have to walk the list itself, set each flag, redraw, and then work out after every single tick whether the box should still be on. That logic belongs next to the list, because the view model already owns the entries and their flags.

I add setAllDisksChecked, which sets the flag on every entry and then assigns the same list back to diskItemsLiveData so that observers are notified. Calling setDiskChecked in a loop from the screen would also work, but it would announce an intermediate state for each row and still leave the redraw to the caller. For the state of the box I add allDisksCheckedLiveData, which matches how the list and the load state are already exposed. A plain function returning a Boolean would be smaller, but the screen would have to remember to call it after every tick and every reload.

Take a loaded list of two unticked disks. Today setDiskChecked(0, true) followed by setDiskChecked(1, true) ticks both, and nothing tells the screen that the selection is now complete. With the new lines, the first call sets allDisksCheckedLiveData to false and the second sets it to true. A single setAllDisksChecked(true) reaches the same selection and also publishes the list. If setDiskChecked(0, false) follows, the state drops back to false while the other disk stays ticked.

An empty list needs care, because Kotlin's all returns true when there are no elements, and a ticked box above no rows would be misleading. The helper therefore requires a non-empty list. Before any list exists, setAllDisksChecked returns without doing anything, while setDiskChecked still ignores the missing list but now publishes false. An out-of-range position still throws from get, before the new state is touched. The block that ends just above setDiskChecked, which probably rebuilds the list, has to refresh the state too, or a reload could leave the box on over unticked rows. Since setDiskChecked now assigns a LiveData value, it must run on the main thread, which is probably where the screen calls it already.

NVRConfigFormatHDActivity obtains this class through ViewModelProvider, and that is unaffected because I only add members and keep the signature of setDiskChecked. When the screen adopts the feature, its box should respond to clicks and not to every checked change; otherwise unticking one row would turn the box off and clear all the others. Whether its list observer redraws when it receives the same ArrayList instance still has to be checked. A test should pin down the two-disk sequence above, the empty list giving false, and setAllDisksChecked publishing the list exactly once.

@@ -27,6 +27,12 @@
 
     val diskItemsLiveData = MutableLiveData<ArrayList<HDFormatInfo>>()
     val uiStateLiveData = MutableLiveData<HDInfoGetState>()
+
+    /**
+     * True while the list has at least one entry and every entry is selected. Holds no value until
+     * the list is first built or a selection call is made.
+     */
+    val allDisksCheckedLiveData = MutableLiveData<Boolean>()
 
 
 
@@ -90,14 +96,36 @@
             }
 
         )
+        updateAllDisksChecked()
     }
 
     /**
-     * A null list is ignored, but an out-of-range position still throws from ArrayList.get. No new
-     * value is published, so the caller must redraw.
+     * A null list is ignored, but an out-of-range position still throws from ArrayList.get. The
+     * list itself is not published again, so the caller must redraw the row.
      */
     fun setDiskChecked(position: Int, isChecked: Boolean) {
         diskItemsLiveData.value?.get(position)?.isSelected = isChecked
+        updateAllDisksChecked()
+    }
+
+    /**
+     * Selects or deselects every entry and publishes the same list again, so that observers can
+     * redraw. Does nothing while no list has been loaded.
+     */
+    fun setAllDisksChecked(isChecked: Boolean) {
+        val items = diskItemsLiveData.value ?: return
+        items.forEach { it.isSelected = isChecked }
+        diskItemsLiveData.value = items
+        updateAllDisksChecked()
+    }
+
+    /**
+     * The explicit isNotEmpty check is needed because all returns true for an empty list.
+     */
+    private fun updateAllDisksChecked() {
+        val items = diskItemsLiveData.value
+        allDisksCheckedLiveData.value =
+            items != null && items.isNotEmpty() && items.all { it.isSelected }
     }
 
     /**
